Every shortcut template in the device factory repeats the same steps: look in the cache, build the button list if it is missing, store it, create the device and hand it the list. Only the builder and the device class differ from case to case. The AC and lamp cases also perform a cache lookup and then ignore the result. Adding a remote type means copying the block again, and it is easy to cache a list that should be built per endpoint. Each case should state only its device class, where its list comes from and whether that list may be shared. Behaviour must stay the same.

The `create` method is one switch on the template name. Before the switch it reads `CACHE.get(templateName)` into `dataList`. The TV, TV box and STB cases, the five power names and the UI default branch each repeat the same sequence. If `dataList` is null, they call a builder, put the result under `templateName` in `CACHE`, construct a device, call `putData(dataList, endpointInfo)` and return it. The AC and lamp cases overwrite `dataList` with a list built from the endpoint. They never store it, so for them the early lookup is wasted, as the comment above it admits.

The duplication matters because the one rule that separates the cases, shared versus per endpoint, is not written down anywhere. It only follows from whether a case happens to contain a `CACHE.put`. Whoever adds the next remote type has to copy one of these blocks and choose the right one. If they pick a caching block for a list that depends on endpoint state, every later endpoint silently gets the first endpoint's buttons. The AC behaviour is pinned by a test that creates two AC devices in a row and inspects the second one's data, and that is exactly the kind of mistake the test guards against.

My plan is to keep the switch as the single place that maps names to device classes and move the repeated steps into one private helper, `assemble`. It takes the freshly constructed device, the template name, the endpoint, a source for the button list and a `shared` flag. If `shared` is true, it first tries `CACHE.get(templateName)`. If that gives nothing, or if `shared` is false, it asks the source to build the list and stores the result only when `shared` is true. It then calls `putData` on the device and returns the device. Each case becomes a single `return assemble(...)` line, and the AC and lamp cases pass `false`, which states the non-caching rule where the reader looks.

For the sources I add a small private `DataSource` interface with `build(String templateName, BLEndpointInfo endpointInfo)`, plus one static final instance per builder: TV, TV box, STB, power, AC, lamp and UI. Each implementation is the builder call the matching case makes today. `new TVDataBuilder().build()` ignores both arguments, `new ACDataBuilder().build(endpointInfo)` and the lamp equivalent use the endpoint, and the UI one creates a `UIDataBuilder` and calls `build(templateName, endpointInfo.getProductId())`. I write them as anonymous classes, not lambdas, to match the plain style of the file and avoid depending on the language level the module compiles with. The instances are stateless and each `build` call still creates a new builder object, just as the cases do now.

I considered replacing the switch entirely with a map from names to recipes, each recipe holding a device supplier, a source and the flag. That would also give callers a way to ask whether a name is supported. But it would rewrite the whole method and change how the default branch recognises paths containing `EndpointResPathProvider.SHORTCUT_CONFIG`. A map cannot express that substring test, so the branch would stay special anyway. Keeping the switch leaves the name matching exactly as it is and changes only what happens once a name has matched.

Null handling stays the same. The switch still runs first, so a null `templateName` still throws `NullPointerException` before anything else happens, and the javadoc on `create` stays true. An unmatched name still reaches the `else` branch, logs the same error text with the friendly name and product id, and returns null. The debug log line in the UI branch stays where it is, before the list is fetched.

One ordering detail changes. Today each case builds or looks up the list first and constructs the device afterwards. With the helper, the device is constructed as an argument before `assemble` builds the list. The device classes are created through no-argument constructors and receive everything through `putData`, so their constructors probably have no side effects that the builders could observe or that could observe the builders. I still need to check that none of them registers itself somewhere on construction.

The lamp case currently holds its device in a local of type `LampShortcutDevice` and calls `putData` on that. With the helper, `putData` is called through the `BaseShortcutDevice` type. Because the argument types are `List<RmShortcutBtnInfo>` and `BLEndpointInfo` in both places, the lamp class's `putData` is probably an override, so the same implementation runs either way. The method already returned the lamp device as a `BaseShortcutDevice`, so callers see no difference.

For the five power names the cache key remains the individual template name. `/shortcut/rm_fan` and `/shortcut/rm_wh` still each get their own list, built separately on first use, and the comment above those labels remains accurate. I deliberately do not merge them into one shared list, because that would give two devices the same list instance where today they get distinct ones.

Here is one example. Calling `create("/shortcut/rm_tv", e1)` and then `create("/shortcut/rm_tv", e2)`: today the first call finds no cache entry, builds a TV list, stores it and hands it to a new `UniversalShortcutDevice`. The second call finds that list and hands the same instance to another new device. With the helper, `TV_SOURCE` is marked shared, so the first call misses, builds, stores and assigns, and the second call gets the identical cached list. The results are the same.

Here is a second. Calling `create("/shortcut/rm_ac", first)` and then `create("/shortcut/rm_ac", second)`: today each call does a lookup that returns null, because nothing is ever stored under that name, then builds from its own endpoint and never stores. With the helper and `shared` set to false, no lookup happens at all, each call builds from its own endpoint, and `CACHE` still never gains an `/shortcut/rm_ac` entry. The second device's data therefore still reflects `second`, which is what the AC test relies on.

The UI branch keeps its known limitation. The list is cached by template name, and the product id only matters for the first endpoint that triggers the build. I move the existing comment that says so next to the new `assemble` call, so it still sits where the behaviour happens. I leave changing that caching rule for a separate task.

A test for this should check three things. Two creations from the same fixed remote name return devices whose `getData()` is the same list instance. Two AC or lamp creations with different endpoint state return lists reflecting their own endpoints. An unknown name without the config fragment still returns null. It would also be worth asserting that creating an AC or lamp device leaves `CACHE` without an entry for that name. That would catch a future case that passes the wrong flag.

@@ -40,6 +40,64 @@
      */
     private static Map<String, List<RmShortcutBtnInfo>> CACHE = new HashMap<>();
 
+    /**
+     * Builds the button list for one template name and endpoint. Each case of create names the
+     * source it uses and says there whether the result may be shared through CACHE.
+     */
+    private interface DataSource {
+        List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo);
+    }
+
+    private static final DataSource TV_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            return new TVDataBuilder().build();
+        }
+    };
+
+    private static final DataSource TV_BOX_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            return new TVBoxDataBuilder().build();
+        }
+    };
+
+    private static final DataSource STB_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            return new STBDataBuilder().build();
+        }
+    };
+
+    private static final DataSource POWER_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            return new PowerDataBuilder().build();
+        }
+    };
+
+    private static final DataSource AC_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            return new ACDataBuilder().build(endpointInfo);
+        }
+    };
+
+    private static final DataSource LAMP_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            return new LampDataBuilder().build(endpointInfo);
+        }
+    };
+
+    private static final DataSource UI_SOURCE = new DataSource() {
+        @Override
+        public List<RmShortcutBtnInfo> build(String templateName, BLEndpointInfo endpointInfo) {
+            UIDataBuilder builder = new UIDataBuilder();
+            return builder.build(templateName, endpointInfo.getProductId());
+        }
+    };
+
     public static ShortcutDeviceFactory getInstance() {
         // The first check avoids locking once the instance exists; the second, under the class
         // lock, stops two threads that both saw null from each creating one.
@@ -55,45 +113,40 @@
     }
 
     /**
+     * Hands device its button list. A shared list is taken from CACHE under templateName when one
+     * is there, and otherwise built by source and stored; a list that is not shared is built
+     * afresh from the endpoint on every call and never stored.
+     */
+    private BaseShortcutDevice assemble(BaseShortcutDevice device, String templateName,
+                                        BLEndpointInfo endpointInfo, DataSource source, boolean shared) {
+        List<RmShortcutBtnInfo> dataList = shared ? CACHE.get(templateName) : null;
+        if (dataList == null) {
+            dataList = source.build(templateName, endpointInfo);
+            if (shared) {
+                CACHE.put(templateName, dataList);
+            }
+        }
+        device.putData(dataList, endpointInfo);
+        return device;
+    }
+
+    /**
      * templateName must not be null, as switching on a null String throws NullPointerException;
      * the device returned has already received its button list and the endpoint through putData.
      */
     public BaseShortcutDevice create(String templateName, BLEndpointInfo endpointInfo) {
-        BaseShortcutDevice baseShortcutDevice;
-        // Looked up before the switch, so for the AC and lamp cases this value is ignored and
-        // overwritten.
-        List<RmShortcutBtnInfo> dataList = CACHE.get(templateName);
+        // Each case picks the device class, the list source and whether the list is shared;
+        // assemble does the rest.
         switch (templateName) {
             case "/shortcut/rm_tv":
-                if (dataList == null) {
-                    dataList = new TVDataBuilder().build();
-                    CACHE.put(templateName, dataList);
-                }
-                baseShortcutDevice = new UniversalShortcutDevice();
-                baseShortcutDevice.putData(dataList, endpointInfo);
-                return baseShortcutDevice;
+                return assemble(new UniversalShortcutDevice(), templateName, endpointInfo, TV_SOURCE, true);
             case "/shortcut/rm_tvBox":
-                if (dataList == null) {
-                    dataList = new TVBoxDataBuilder().build();
-                    CACHE.put(templateName, dataList);
-                }
-                baseShortcutDevice = new UniversalShortcutDevice();
-                baseShortcutDevice.putData(dataList, endpointInfo);
-                return baseShortcutDevice;
+                return assemble(new UniversalShortcutDevice(), templateName, endpointInfo, TV_BOX_SOURCE, true);
             case "/shortcut/rm_stb":
-                if (dataList == null) {
-                    dataList = new STBDataBuilder().build();
-                    CACHE.put(templateName, dataList);
-                }
-                baseShortcutDevice = new UniversalShortcutDevice();
-                baseShortcutDevice.putData(dataList, endpointInfo);
-                return baseShortcutDevice;
+                return assemble(new UniversalShortcutDevice(), templateName, endpointInfo, STB_SOURCE, true);
             case "/shortcut/rm_ac":
                 // The AC list is built from this endpoint's stored state, so it is not cached.
-                dataList = new ACDataBuilder().build(endpointInfo);
-                baseShortcutDevice = new ACShortcutDevice();
-                baseShortcutDevice.putData(dataList, endpointInfo);
-                return baseShortcutDevice;
+                return assemble(new ACShortcutDevice(), templateName, endpointInfo, AC_SOURCE, false);
             // These five names all use the power button list, but each name gets its own cache
             // entry, built separately the first time that name is seen.
             case "/shortcut/rm_fan":
@@ -101,35 +154,19 @@
             case "/shortcut/rm_wh":
             case "/shortcut/rm_sweeper":
             case "/shortcut/rm_deng":
-                if (dataList == null) {
-                    dataList = new PowerDataBuilder().build();
-                    CACHE.put(templateName, dataList);
-                }
-                baseShortcutDevice = new UniversalShortcutDevice();
-                baseShortcutDevice.putData(dataList, endpointInfo);
-                return baseShortcutDevice;
+                return assemble(new UniversalShortcutDevice(), templateName, endpointInfo, POWER_SOURCE, true);
             case "/shortcut/lamp":
                 // As with AC, the lamp list comes from this endpoint's power status and product.
-                dataList = new LampDataBuilder().build(endpointInfo);
-                LampShortcutDevice lampShortcutDevice = new LampShortcutDevice();
-                lampShortcutDevice.putData(dataList, endpointInfo);
-                return lampShortcutDevice;
+                return assemble(new LampShortcutDevice(), templateName, endpointInfo, LAMP_SOURCE, false);
             default:
                 // Any other name is treated as a shortcut configuration file path if it contains
                 // the SHORTCUT_CONFIG fragment.
                 if (templateName.contains(EndpointResPathProvider.SHORTCUT_CONFIG)) {
                     BLLogUtils.d("通过UI包下快捷控制配置文件生成快捷控制数据对象");
-                    if (dataList == null) {
-                        UIDataBuilder builder = new UIDataBuilder();
-                        // The product id is used only when the list is first built; later
-                        // endpoints with the same template name get that cached list whatever
-                        // their own product id.
-                        dataList = builder.build(templateName, endpointInfo.getProductId());
-                        CACHE.put(templateName, dataList);
-                    }
-                    baseShortcutDevice = new UIShortcutDevice();
-                    baseShortcutDevice.putData(dataList, endpointInfo);
-                    return baseShortcutDevice;
+                    // The product id is used only when the list is first built; later
+                    // endpoints with the same template name get that cached list whatever
+                    // their own product id.
+                    return assemble(new UIShortcutDevice(), templateName, endpointInfo, UI_SOURCE, true);
                 } else {
                     // Only logs the endpoint's name and product id; the caller must handle the
                     // null result.
